The adaptive crafting test only spot-checks the slot rule. The curve is checked at six levels. Unlocking is checked at two points: index -1 at level 100 and index 2 at level 2. The menu is probed at grid indices 2, 3 and 9, and only at level 4. A slot rule that locks index 0, drifts at an odd level, or opens slots past the unlocked count could still pass. I want the test to check every level up to well past the cap and every grid index. It should also check that the menu follows the unlock rule at more than one adaptive level.

The first test in the class checks three things. `AdaptiveGridUtil.unlockedSlots` is compared against a fixed list of six values for levels 0, 1, 2, 8, 16 and 100. `AdaptiveGridUtil.isSlotUnlocked` is checked twice: index -1 at level 100 and index 2 at level 2. Then the player is set to adaptive level 4, an `AdaptiveCraftingMenu` is opened, and slots 2, 3 and 9 of `menu.f_38839_` are asked whether they take an oak log through `m_5857_`.

Each of those assertions is correct, but together they leave most of the rule unchecked. The comment states the rule: one slot plus one per two levels, capped at 9. The test never compares that rule with the odd levels between its sample points, and never with the first capped level beyond 16.

The `isSlotUnlocked` checks are the thinnest part. They pin the lower bound with -1, and they pin one position where the count is reached, index 2 at level 2. Nothing shows that index 0 is open at level 0. Nothing shows that index 8 is open once the grid is full, or that index 9, which lies past a 3x3 grid, stays shut at high levels. Take an implementation that wrote `index > 0` instead of `index >= 0`. Today it passes, because -1 and 2 still come out false. The player would then never get the first slot.

The menu probes have the same gap. At level 4 the curve gives 3 slots. The test checks that index 2 accepts and that index 3 refuses, so the boundary is pinned from both sides. But it says nothing about indices 0, 1 or 4 to 8. Take a menu whose slot guard compared the index to the unlocked count with `!=` instead of `<`. It would refuse index 3 and accept index 2, so it passes today, yet it would also accept index 5 at level 4. The menu is also only ever opened at one level, so a menu that ignored the level and hard-coded three slots would pass as well.

I treat this as a test that is too weak rather than a wrong assertion. The fix is to turn the spot checks into sweeps and keep every existing check in place. The fixed list stays, the two `isSlotUnlocked` assertions stay, and the three menu probes at level 4 stay. The sweeps are added next to them, so nothing that is pinned today gets looser.

For the curve, I add a small private helper, `expectedSlots`, next to the top of the class. It returns `Math.min(9, 1 + level / 2)`, which is exactly the rule the existing comment describes. A loop over levels 0 to 40 then compares `unlockedSlots(level)` with it. Forty is far enough past 16, where the cap starts, to show the cap holds and does not wrap or keep growing. Level 15 must give 8, 16 must give 9 and 17 must still give 9. The same loop checks that each level unlocks either the same number of slots as the level before or exactly one more. That states the "one per two levels" part directly, separate from the arithmetic.

I considered writing the expected values as a long literal list instead of a formula. A helper that mirrors the comment is easier to read and harder to mistype over forty entries. The fixed list already in the test still serves as an independent check: if someone edits `expectedSlots` wrongly, those six literals would disagree with it. So the formula is not checked only against itself.

For `isSlotUnlocked`, a nested loop runs over levels 0 to 40 and indices -1 to 9. It asserts that the method returns `index >= 0 && index < unlockedSlots(level)`. That ties the two helpers together. Whatever count the curve gives, the unlock check must open exactly that many leading indices, with no gaps and nothing beyond. After the loop, three explicit assertions name the edges a reader cares about: index 0 at level 0 is open, index 8 at level 100 is open, and index 9 at level 100 is shut. The `index > 0` example now fails on the second pair, level 0 with index 0, where the loop expects true.

For the menu, I add a second private helper, `assertGridFollowsLevel`. It takes a menu and a level, reads `AdaptiveGridUtil.unlockedSlots(level)`, and checks all nine grid slots 0 to 8. A slot must accept an oak log exactly when its index is below that count. The helper also keeps the existing check that index 9 refuses. Each failure message names the level and the index, so a broken sweep points straight at the slot. I compare against `unlockedSlots` here rather than `expectedSlots`, because this part is about the menu agreeing with the helper. The curve itself is already pinned by the first loop.

The level 4 menu is then run through this helper after its three original probes. The `!=` example fails there at index 4, where the helper expects a refusal, one step before index 5. The player is then set to adaptive levels 0, 5 and 16 in turn with the same `run(player, "setskill adaptive ...")` command the test already uses. After each one a fresh `AdaptiveCraftingMenu` is opened with a new id and checked. Level 0 must open only index 0. Level 5 must open indices 0 to 2, since odd levels round down to 3 slots. Level 16 must open all nine while still refusing index 9. A menu that hard-coded three slots fails at level 0 and at level 16.

I open a new menu after each level change and do not reuse the level 4 menu. I don't want the test to depend on whether the menu reads the level when it is built or on every placement. Fresh menus are correct under either design. Asserting on the old menu after `setskill` would quietly pick one behaviour and fail for the other.

One edge is shared state. The player's adaptive level ends at 16 rather than 4 when the test finishes. As far as this class shows, no other test reads the adaptive skill, so that should be harmless. It is probably worth checking whether `owner("lumberjack")` hands out a shared player across test classes. Negative levels stay out of the sweep, because the present lines say nothing about how `unlockedSlots` treats them, and I don't want the test to invent a rule.

Beyond the new helpers and the extra assertions, the test's structure does not change. The class header comment gets one more sentence saying that slot checks sweep levels and grid indices and compare the menu with the helper at several levels, so the header still describes the test accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's pure rules against the shared game: how many adaptive crafting slots each level
- * unlocks, and how the adaptive menu's slots enforce that. It also covers exact-match cauldron
+ * unlocks, and how the adaptive menu's slots enforce that. The slot checks sweep every level up to
+ * well past the cap and every grid index, and compare the menu with the helper at several levels.
+ * It also covers exact-match cauldron
  * recipes, chemistry lookups and loading, which items can be repaired, and survivor data
  * round-tripping through SNBT text. Most tests call game() first so the registries are filled
  * before items are looked up by id. The chemistry test edits its recipe file and restores it in a
@@ -38,6 +40,13 @@
 
 class RulesTest {
     /**
+     * The curve the adaptive tests expect: one slot plus one per two levels, capped at 9.
+     */
+    private static int expectedSlots(int level) {
+        return Math.min(9, 1 + level / 2);
+    }
+
+    /**
      * Builds a stack of the given item and passes 3 to m_41721_; the repair test uses these stacks
      * as its damaged gear.
      */
@@ -47,6 +56,20 @@
         return stack;
     }
 
+    /**
+     * Checks each of the nine grid slots of the given menu against the unlock rule for the given
+     * adaptive level: indices below the unlocked count take an oak log, the rest refuse it, and
+     * index 9 refuses it at any level.
+     */
+    private static void assertGridFollowsLevel(AdaptiveCraftingMenu menu, int level) {
+        int unlocked = AdaptiveGridUtil.unlockedSlots(level);
+        for (int index = 0; index < 9; index++) {
+            boolean accepts = menu.f_38839_.get(index).m_5857_(new ItemStack(item("oak_log")));
+            assertEquals(index < unlocked, accepts, "level " + level + ", grid index " + index);
+        }
+        assertFalse(menu.f_38839_.get(9).m_5857_(new ItemStack(item("oak_log"))), "level " + level + ", index 9");
+    }
+
     @Test
     void adaptiveSlotsUnlockEveryTwoLevelsUpToNine() {
         game();
@@ -55,10 +78,35 @@
         assertEquals(List.of(1, 1, 2, 5, 9, 9), List.of(AdaptiveGridUtil.unlockedSlots(0), AdaptiveGridUtil.unlockedSlots(1),
                 AdaptiveGridUtil.unlockedSlots(2), AdaptiveGridUtil.unlockedSlots(8), AdaptiveGridUtil.unlockedSlots(16),
                 AdaptiveGridUtil.unlockedSlots(100)));
+        // Every level from 0 to 40 follows the same curve, so an odd level such as 15 or 17 and the
+        // first capped levels cannot drift; each level unlocks either as many slots as the level
+        // before or exactly one more, never fewer.
+        for (int level = 0; level <= 40; level++) {
+            int slots = AdaptiveGridUtil.unlockedSlots(level);
+            assertEquals(expectedSlots(level), slots, "level " + level);
+            if (level > 0) {
+                int previous = AdaptiveGridUtil.unlockedSlots(level - 1);
+                assertTrue(slots == previous || slots == previous + 1, "level " + level);
+            }
+        }
         // A negative slot index is never unlocked, even at level 100; at level 2 only indices 0
         // and 1 are open, so index 2 is locked.
         assertFalse(AdaptiveGridUtil.isSlotUnlocked(-1, 100));
         assertFalse(AdaptiveGridUtil.isSlotUnlocked(2, 2));
+        // For every level, isSlotUnlocked agrees with unlockedSlots at each index from -1 to 9:
+        // exactly the leading indices below the unlocked count are open, with no gaps.
+        for (int level = 0; level <= 40; level++) {
+            int slots = AdaptiveGridUtil.unlockedSlots(level);
+            for (int index = -1; index <= 9; index++) {
+                assertEquals(index >= 0 && index < slots, AdaptiveGridUtil.isSlotUnlocked(index, level),
+                        "level " + level + ", index " + index);
+            }
+        }
+        // Index 0 is open even at level 0, index 8 opens once the grid is full, and index 9 lies
+        // past the 3x3 grid and never opens.
+        assertTrue(AdaptiveGridUtil.isSlotUnlocked(0, 0));
+        assertTrue(AdaptiveGridUtil.isSlotUnlocked(8, 100));
+        assertFalse(AdaptiveGridUtil.isSlotUnlocked(9, 100));
 
         ServerPlayer player = owner("lumberjack");
         // At adaptive level 4 the curve gives 3 slots, so grid indices 0 to 2 accept items and
@@ -68,6 +116,18 @@
         assertTrue(menu.f_38839_.get(2).m_5857_(new ItemStack(item("oak_log"))));
         assertFalse(menu.f_38839_.get(3).m_5857_(new ItemStack(item("oak_log"))));
         assertFalse(menu.f_38839_.get(9).m_5857_(new ItemStack(item("oak_log"))));
+        // Every grid index of that menu follows the rule, not just the three probed above.
+        assertGridFollowsLevel(menu, 4);
+
+        // A menu opened at level 0 lets only grid index 0 take an item, one opened at level 5
+        // takes indices 0 to 2 because odd levels round down, and one opened at level 16 takes
+        // all nine; each is a fresh menu opened after the level change.
+        run(player, "setskill adaptive 0");
+        assertGridFollowsLevel(new AdaptiveCraftingMenu(2, player.m_150109_()), 0);
+        run(player, "setskill adaptive 5");
+        assertGridFollowsLevel(new AdaptiveCraftingMenu(3, player.m_150109_()), 5);
+        run(player, "setskill adaptive 16");
+        assertGridFollowsLevel(new AdaptiveCraftingMenu(4, player.m_150109_()), 16);
     }
 
     @Test
